The connect screen keeps syncing with the server every 15 seconds for as long as it exists, even when another screen covers it or the app is in the background. That wastes network and battery on results nobody can see. Polling should happen only while the screen is visible and resume immediately on return. A swap that arrives meanwhile may wait until then to open its contact.

The repeating sync is the one piece of work on this screen that never stops by itself. `onCreate` makes a `Timer` and schedules a `SyncUpdates` at once and then every 15,000 ms, and only `onDestroy` cancels it. An activity that is covered or sent to the background is stopped, not destroyed, so the timer thread goes on polling behind whatever the user is looking at. The fixed rate makes this worse: if the process is held up for a while, the missed runs are still owed and fire back to back once it wakes.

The lifetime I want is the visible one, so I start the timer in `onStart` and cancel it in `onStop`. `onPause` and `onResume` would be too narrow, because a dialog-like activity on top, or split screen, pauses an activity that can still be seen, and an attendee holding up their code there should still get the update. Stretching the 15-second period would reduce the load too, but it would slow the visible case, which is the one that matters. A flag that skips work inside a live timer would keep a thread waking for nothing.

Take a user who leaves for another full-screen activity for 60 seconds. Today about four polls run during that time. With the new lines none start, and one runs as soon as `onStart` is called on return. If the process is frozen for ten minutes in the background, today's schedule owes 40 runs when it thaws; afterwards the old timer is already cancelled and a fresh one begins with a single immediate run. A user who stays on the screen sees no difference: `onStart` follows `onCreate`, so polls still come at 0, 15, 30 seconds and so on.

A cancelled `Timer` cannot be reused, and a task can be scheduled only once, so each `onStart` has to build both anew. `onStop` comes only after an `onStart`, so the field is always set when it is cancelled, and `onDestroy` has nothing left to do and can go. Cancelling does not interrupt a sync already in progress, so its result can still reach `onStateChange` after the screen is hidden, as can happen now. The visible effect is that a swap made while the user is elsewhere is picked up on return instead of opening a contact over the other screen. That relies on `SyncUpdates` still reporting such a swap on its next run, which is probably so but has to be checked.

The profile list and the main profile screen open this activity with a plain intent, so nothing changes for them. The header and field comments tie the timer to `onCreate` and `onDestroy`, so they need rewording. A test should drive the lifecycle and pin down that a poll starts on `onStart`, that none starts after `onStop`, and that a second start polls again without an exception from a cancelled timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own connect PIN as a QR image and lets them swap contact details with another
  * attendee, either by scanning that person's QR code or by typing their code, depending on a
- * stored preference. onCreate builds the screen, picks the mode in setValues and starts a
- * repeating SyncUpdates task whose onStateChange callback opens a contact when a sync reports an
+ * stored preference. onCreate builds the screen and picks the mode in setValues. From onStart to
+ * onStop, so only while the screen is visible, a repeating SyncUpdates task polls for changes, and
+ * its onStateChange callback opens a contact when a sync reports an
  * updated profile. A button press or a scan result starts ConnectViaCode, which calls the accounts
  * API off the main thread and then opens the contact, queues the request for later or shows the
  * server's error. myPin, loaded while the QR image is built, is what stops the user connecting to
@@ -74,7 +75,8 @@
     private View progressBar;
     private View view;
     /**
-     * Runs the periodic sync started in onCreate and is cancelled in onDestroy.
+     * Runs the periodic sync while the screen is visible: created anew in each onStart and
+     * cancelled in the matching onStop.
      */
     private Timer timer;
 
@@ -86,9 +88,17 @@
         init();
         findAllViews();
         setValues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A cancelled Timer cannot be reused and a task can be scheduled only once, so both are
+        // created again each time the screen becomes visible.
         timer = new Timer();
-        // Polls at once and then every 15,000 ms (15 seconds) at a fixed rate, with this activity
-        // as the listener that receives onStateChange.
+        // Polls at once, which also catches up after a time in the background, and then every
+        // 15,000 ms (15 seconds) at a fixed rate, with this activity as the listener that receives
+        // onStateChange.
         timer.scheduleAtFixedRate(new SyncUpdates(this, this, true), 0, 15000);
     }
 
@@ -328,10 +338,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the periodic sync; a Timer thread keeps running after the activity is destroyed
-        // unless cancelled.
+    public void onStop() {
+        super.onStop();
+        // Stops the periodic sync as soon as the screen is hidden; a Timer thread keeps running
+        // behind other screens, and even after the activity is destroyed, unless cancelled. A sync
+        // already in progress is left to finish.
         timer.cancel();
     }
 
